The blocked-customers list can only be changed as a whole. To drop one unblocked customer or show one edited customer, the screen has to clear the list and rebuild the adapter. Doing anything finer is unsafe. Each row's edit and unblock buttons remember the position from their last bind. After a single row is inserted or removed, neighbouring rows can report the wrong customer or crash. I want single entries to be added, removed, updated or replaced in place without a full rebuild. Every tap must always report the customer actually on that row.

Today the adapter keeps the caller's list by reference and reads from it for every bind. The only mutation it offers is clearAdapter, which empties the list and calls notifyDataSetChanged. The screen that owns it probably works around this. It implements the listener, calls clearAdapter and then constructs a fresh adapter over the same list. That redraws every row each time, even when only one customer was unblocked or edited.

The deeper problem is in onBindViewHolder. Both click listeners are anonymous classes that close over the final int position parameter and call data.get(position) when tapped. That value is correct only until the list shifts without this row being rebound. RecyclerView's fine-grained notifications, notifyItemRemoved and notifyItemInserted, deliberately do not rebind rows that merely move. They just renumber them internally.

Take a list of three records, A, B and C. Suppose a listener removes A from the list and calls notifyItemRemoved(0). The rows for B and C are not rebound, so B's unblock button still holds position 1 and C's holds position 2. Tapping unblock on B's row calls data.get(1), which is now C, so the wrong customer is handed to deleteBlockedCustomer. Tapping C's row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The full notifyDataSetChanged in clearAdapter happens to hide this, because it rebinds everything. Any finer update exposes it.

So two things belong together. The buttons must find their record at tap time, and the adapter must offer single-entry operations that notify only the affected row. Adding the operations without fixing the buttons would make the crash above reachable from the adapter's own methods. Fixing the buttons alone would still leave callers with no tidy way to remove one row.

For the buttons, I make the holder parameter final and have both listeners ask holder.getAdapterPosition() when the tap happens. A small private currentRecord helper turns that into a record. It returns null when the position is RecyclerView.NO_POSITION, which happens while a layout is pending or after the row has left the adapter. It also returns null when the position is at or past data.size(), which guards against a caller that changed the list without notifying. On null the tap is ignored rather than guessed at. With A, B, C and A removed as before, B's row now reports position 0 and C's reports 1, so the right records reach the listener. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code could be built against. There is also only one adapter here, so the two would agree anyway.

The position parameter is still used for everything the bind itself displays, which is correct because those values are read during the bind. It no longer needs to be final, since nothing captures it.

For the operations I add four public methods. addBlockedCustomer appends a record and calls notifyItemInserted with the new last index. removeBlockedCustomer finds the record, removes it and calls notifyItemRemoved at that index. updateBlockedCustomer takes the record currently in the list and the record that should now stand in its place. It swaps the new one in when they differ and then calls notifyItemChanged for that single row. Passing the same object twice simply redraws the row after its fields were changed in place. replaceBlockedCustomers swaps in whole new contents and redraws everything, for a refresh from the server. The remove and update methods return a boolean so the caller learns whether the record was present. When it is absent they change nothing.

Lookups go through a private indexOfRecord helper that compares by identity with ==, not through List.indexOf. The records the listener receives are the exact objects held in the list, so identity is always enough. It is also stricter. If the model class overrides equals, or two blocked entries happen to carry the same email and postcode, an equals-based lookup could pick the wrong row. Identity cannot. The helper returns RecyclerView.NO_POSITION when nothing matches, which reuses a constant the file's callers already understand from RecyclerView.

replaceBlockedCustomers has one trap. The caller might pass the very list the adapter already holds, which the current screen does whenever it rebuilds. Clearing first and then adding from the same list would leave it empty. So the method copies the incoming contents into a new ArrayList before clearing, and that needs an import of java.util.ArrayList. I considered having it adopt the new list by reference instead. That would break the documented promise that the caller's own list is the one being changed, which the screen probably relies on when it calls clearAdapter.

I keep clearAdapter exactly as it is, and the constructor keeps the same signature and still stores the caller's list by reference. The existing screen code compiles and behaves as before, and the new methods are purely additive. Neither button starts changing the list on its own. The listener still decides what happens, and the interface methods keep their names and parameters. Only their documentation now points at removeBlockedCustomer and updateBlockedCustomer as the way to reflect the outcome.

Several comments become false or incomplete and need mending. The file header says clearAdapter is the only change the adapter makes to the list, and the constructor comment says the same. The unblock comment says the listener must change the list and notify the adapter itself, and the edit comment speaks of the record at the bound position. The getItemCount comment mentions only clearAdapter, so it should say the count follows the new methods too. The onBindViewHolder javadoc gains two sentences explaining why taps read their position late, since that is the non-obvious part.

There are a few edge cases to note. A tap that arrives during a pending layout is dropped, which is better than acting on a record that may be moving. addBlockedCustomer does not check for duplicates. Blocking the same customer twice is a business decision for the screen, not the adapter. All the new methods notify the adapter, so like clearAdapter they belong on the main thread, and I say so in their comment. If the caller handed in an unmodifiable list, add, remove and replace would throw just as clearAdapter already does. That behaviour is unchanged in kind.

A test should pin down the scenario above. Bind three records, call removeBlockedCustomer on the first without rebinding the others, and check that tapping unblock on the former second row delivers the second record and not the third. It should also check that tapping the last row no longer throws. Other tests should cover these cases. removeBlockedCustomer and updateBlockedCustomer return false and leave getItemCount unchanged for a record not in the list. updateBlockedCustomer with a different replacement leaves that replacement at the same index. replaceBlockedCustomers called with the adapter's own list keeps its contents rather than emptying them.

@@ -1,9 +1,12 @@
 /*
  * Lists blocked customer entries with email, mobile, postcode, IP address and address lines, and
  * hides any line whose value is null or only spaces. Tapping a row's edit or unblock button passes
- * that row's record to a BlockCustomersListener. The listener decides what happens to the record,
- * because neither button changes the list. The only change the adapter makes to the list is in
- * clearAdapter, which empties the caller's list in place and redraws.
+ * the record currently on that row to a BlockCustomersListener. The listener decides what happens
+ * to the record, because neither button changes the list. The adapter changes the caller's list in
+ * place only when asked: clearAdapter empties it, addBlockedCustomer appends one entry,
+ * removeBlockedCustomer and updateBlockedCustomer act on one existing entry, and
+ * replaceBlockedCustomers swaps in new contents. The single-entry methods notify only the row they
+ * touch. clearAdapter and replaceBlockedCustomers redraw every row.
  */
 package com.pritano.business.adaptors.Customer;
 
@@ -19,6 +22,7 @@
 import com.pritano.business.R;
 import com.pritano.business.model.Customer.BlockedCustomers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockCustomerAdapter extends RecyclerView.Adapter<BlockCustomerAdapter.ViewHolder> {
@@ -44,7 +48,8 @@
 
     //=================================  CONSTRUCTOR TO SET REFERENCE VARIABLES ============^-^//
     public BlockCustomerAdapter(Context context, List<BlockedCustomers> blockedCustomersList, BlockCustomersListener blockCustomersListener) {
-        // The caller's list is kept by reference. clearAdapter empties it for the caller as well.
+        // The caller's list is kept by reference. clearAdapter and the add, remove, update and
+        // replace methods below change it for the caller as well.
         this.data = blockedCustomersList;
         this.listener = blockCustomersListener;
         this.context = context;
@@ -84,9 +89,13 @@
     /**
      * Each field has its spaces removed before the emptiness check and, except the address, before display. For
      * example, "AB1 2CD" shows as "AB12CD", and "   " counts as empty and hides the line.
+     * <p>
+     * The buttons do not keep the position of this bind. They ask the holder on each tap, so a row
+     * that was shifted by notifyItemInserted or notifyItemRemoved without being rebound still
+     * reports its own record.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         //----------------------------------  CHECKING CUSTOMER EMAIL -------------------------------//
         if(data.get(position).getCustomerEmail() != null && !data.get(position).getCustomerEmail().replace(" ","").trim().isEmpty()){
@@ -179,9 +188,16 @@
          holder.editBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The record at the bound position is passed as it is. The adapter does nothing
-                 // else on an edit tap.
-                 listener.editBlockedCustomer(data.get(position));
+                 // The position is read at tap time, not taken from this bind, because rows above
+                 // may have been inserted or removed since without this row being rebound.
+                 BlockedCustomers current = currentRecord(holder);
+                 if(current == null){
+                     // The row is being laid out again or has left the adapter. Ignore the tap.
+                     return;
+                 }
+                 // The current record is passed as it is. The adapter does nothing else on an
+                 // edit tap. The listener can call updateBlockedCustomer once the edit is saved.
+                 listener.editBlockedCustomer(current);
              }
          });
         //----------------------------------------------------------------------------------------^-^//
@@ -195,9 +211,14 @@
         holder.unBlockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter does not remove the row. The listener must change the list and
-                // notify the adapter for the row to disappear.
-                listener.deleteBlockedCustomer(data.get(position));
+                // As with edit, the record is looked up from the holder's current position.
+                BlockedCustomers current = currentRecord(holder);
+                if(current == null){
+                    return;
+                }
+                // The adapter does not remove the row on its own. The listener decides, and
+                // passes the same record to removeBlockedCustomer for just this row to disappear.
+                listener.deleteBlockedCustomer(current);
             }
         });
         //----------------------------------------------------------------------------------------^-^//
@@ -212,9 +233,26 @@
 
     @Override
     public int getItemCount() {
-        // This is the size of the caller's list. It becomes 0 after clearAdapter.
+        // This is the size of the caller's list. It becomes 0 after clearAdapter and follows every
+        // add, remove and replace below.
         return data.size();
     }
+
+
+
+
+    //==============================  RECORD ON A ROW AT TAP TIME  ==============================^-^//
+    private BlockedCustomers currentRecord(ViewHolder holder)
+    {
+        // NO_POSITION means a layout is pending or the row is no longer in the adapter. The size
+        // check guards against a list that was changed without notifying the adapter.
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= data.size()){
+            return null;
+        }
+        return data.get(current);
+    }
+    //------------------------------------------------------------------------------------------^-^//
 
 
 
@@ -229,11 +267,13 @@
     //==============================  INTERFACE USED AS LISTENER =================================^-^//
     public interface BlockCustomersListener{
         /**
-         * Called from the unblock button with that row's record.
+         * Called from the unblock button with the record currently on that row. Once the customer
+         * is unblocked, pass the same record to removeBlockedCustomer to drop just that row.
          */
         void deleteBlockedCustomer(BlockedCustomers blockedCustomer);
         /**
-         * Called from the edit button with that row's record.
+         * Called from the edit button with the record currently on that row. After the edit is
+         * saved, pass the record to updateBlockedCustomer to redraw just that row.
          */
         void editBlockedCustomer(BlockedCustomers blockedCustomer);
     }
@@ -282,5 +322,81 @@
         notifyDataSetChanged();
     }
 
+
+
+
+    //==============================  SINGLE ENTRY CHANGES  ======================================^-^//
+    // Every method here changes the caller's list in place and notifies the adapter, so like
+    // clearAdapter they belong on the main thread.
+
+    /**
+     * Appends one entry to the end of the list and animates just that row in.
+     */
+    public void addBlockedCustomer(BlockedCustomers blockedCustomer)
+    {
+        data.add(blockedCustomer);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the entry that is this exact record and animates just that row out. Rows below move
+     * up without being rebound, which is why the buttons read their position at tap time.
+     * Returns false, and changes nothing, when the record is not in the list.
+     */
+    public boolean removeBlockedCustomer(BlockedCustomers blockedCustomer)
+    {
+        int index = indexOfRecord(blockedCustomer);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts updatedRecord where currentRecord stands and redraws just that row. Passing the same
+     * object twice simply redraws the row after its fields were changed in place.
+     * Returns false, and changes nothing, when currentRecord is not in the list.
+     */
+    public boolean updateBlockedCustomer(BlockedCustomers currentRecord, BlockedCustomers updatedRecord)
+    {
+        int index = indexOfRecord(currentRecord);
+        if(index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        if(updatedRecord != currentRecord){
+            data.set(index, updatedRecord);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole contents of the caller's list with the given entries and redraws every
+     * row. The caller's list object stays the same one.
+     */
+    public void replaceBlockedCustomers(List<BlockedCustomers> blockedCustomersList)
+    {
+        // Copy first, because the new contents may be this very list, which clear would empty.
+        List<BlockedCustomers> incoming = new ArrayList<>(blockedCustomersList);
+        data.clear();
+        data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfRecord(BlockedCustomers blockedCustomer)
+    {
+        // Compared by identity, so two entries with equal fields are never confused. The listener
+        // always receives the exact object held in the list.
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == blockedCustomer){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //------------------------------------------------------------------------------------------^-^//
+
 }
 //####       E N D        ############################################################################//
